When the user logs out, the profile page keeps showing the previous account. Once LoginManager no longer holds user info, the page leaves the phone, email, name, organisation, avatar and conference count exactly as they were. It also keeps the change-name link hidden if that user was authenticated. A logged-out page should look like a fresh one: unbound placeholders, the unlogin name, no avatar, no conference count, and authentication-dependent views reset. The rules for showing these rows should be the same whether a user is present or not, so the two states cannot drift apart.

Today updateUserInfo asks LoginManager for the current UserInfoBean and does all of its work inside a single `if (userInfoBean != null)` block. When the bean is present it copies authStatus, phone, email and realname into fields. It writes the phone, email and organisation descriptions, sets the email arrow and the change-name link from authStatus, resolves the avatar path into headImgPath, and picks a display name. When the bean is null nothing runs at all, and the comment above says so: the rows keep their earlier values.

That comment describes exactly the problem. The same change callback that fills the page on login probably fires again on logout, with getLoginUserInfo() now returning null. At that moment the page still holds the last user's data in every bound row, in the private fields and in headImgPath. Take a user with phone "123", an empty real name, authStatus 2 and an avatar path "/u/a.jpg". While logged in, tvName shows "123", the phone row shows "123", tvChangeName is GONE and headImgPath holds the prefixed "/u/a-headImg.jpg" URL. After logout nothing changes, so another person who picks up the device sees the previous account's number and picture.

Stale fields are a second effect. authStatus stays 2 after logout, so onClick keeps swallowing taps on tv_change_name even though no authenticated user is present. The conference count that MainFragment pushed through updateConferenceCount also stays. updateConferenceCount ignores empty input, so there is no way to clear it from outside.

What I want is a real logged-out state that matches what the page shows before anyone logs in. init seeds the rows with the unbound text for phone and email, an empty description for the conference row and the unauthenticated text for the organisation row. The logged-out state should restore those, plus the unlogin name, a cleared avatar and authStatus back to 0.

One option is to call init again, or to call setItem with fresh CommonRecyclerItemModel instances. I reject both. init does more than seed rows: it adjusts the toolbar padding and layout params for the status bar and attaches click listeners, and none of that should repeat on every logout. Swapping the item models also replaces the objects the row layouts are bound to. Calling setDesp on the existing items, as updateUserInfo already does, is less intrusive.

The other point is that the logged-out state should not be a second hand-written copy of the display rules. The formulas already handle empty values: an empty phone or email shows the unbound text, an empty organisation shows the unauthenticated text, and empty phone and email together give the unlogin name. If I reset the fields to what a logged-out user means (authStatus 0 and empty phone, email and realname), the same code produces the right rows. So I split the body of updateUserInfo into small pieces that both paths share.

applyAccountRows writes the phone and email descriptions, the email arrow, the change-name link and the organisation description, using the fields plus an organisation name argument. applyDisplayName holds the name fallback. applyAvatar handles a non-empty avatar path, and resolveAvatarUrl does the "http" check and the fixed-prefix rewrite. Splitting out resolveAvatarUrl also removes the duplicated concatenation: today the prefixed URL is built once for the comparison and again for the set. updateUserInfo then copies the bean into the fields and calls the row and avatar helpers, or calls showLoggedOutState. Both paths finish with applyDisplayName.

showLoggedOutState resets authStatus to 0 and phone, email and realname to empty strings, then calls applyAccountRows with a null organisation. For the earlier example user this gives the unbound text in both the phone and email rows. The email arrow becomes INVISIBLE, because the formula hides it when the email is empty, the same as for a logged-in user without email. tvChangeName becomes VISIBLE because authStatus is no longer 2, and the operation row falls back to the unauthenticated text. applyDisplayName then sees empty phone and email and shows the unlogin string instead of "123".

For the avatar, showLoggedOutState sets headImgPath to null, and only when it is not already null. This mirrors the existing equality guard, so repeated logout callbacks do not notify the bound avatar again. The layout's avatar binding probably treats null as "show the default image", as it does before any login. That still has to be checked against the binding adapter the layout uses. The logged-in path keeps its current behaviour: an empty avatar from the bean leaves headImgPath alone, as before.

The conference row is reset directly with setDesp(""), the same empty description init gives it. updateConferenceCount keeps its rule of ignoring empty input, so callers that pass String.valueOf(confCount) behave as they do now, and a later call after a new login fills the row again. Its doc comment gains a sentence saying logout clears the count.

Several edge cases follow. Logging out and back in as the same user goes through the normal path again. For an "http" avatar, headImgPath is set back from null to the same URL, and for a relative one to the prefixed URL. That is the intended refresh, because the null in between cleared the view. A user whose bean has a null phone and a null email still shows the unlogin name, as before, because TextUtils.isEmpty treats null and empty alike. After logout a tap on tv_change_name posts "realname" again, the same as before the first login. The avatar tap stays guarded by getLoginUserInfo() != null and is unaffected. binding must still exist when updateUserInfo runs, which was already required.

Several comments need updating so they stay true. The class header must say updateUserInfo also restores the logged-out state. The authStatus doc must say it returns to 0 when user info goes away. The headImgPath doc must mention clearing to null. The init comment about placeholders must say updateUserInfo restores them on logout. The old "rows keep their earlier values" comment goes, and the other row comments move with the lines they describe. I also add a short note on the phone, email and realname fields, since they now carry the logged-out meaning that applyDisplayName reads.

A test should log in a user with authStatus 2, a phone, an email, an organisation and a relative avatar, and check the rows, the prefixed headImgPath and tvChangeName GONE. Then it makes getLoginUserInfo() return null, calls updateUserInfo, and asserts:

- both contact rows show the unbound text;
- the organisation row shows the unauthenticated text;
- tvName shows the unlogin text;
- headImgPath is null;
- the conference description is empty;
- tvChangeName is VISIBLE;
- the email arrow is INVISIBLE.

A second call with null should not notify the headImgPath observers. A check on the logged-in path with an "http" avatar and with a relative ".jpg" avatar should confirm the URL rules did not change.

@@ -3,8 +3,9 @@
  * as bound rows. Most taps only post a string or event on the activity-scoped EventBus, and
  * listeners there act on them. When a TabSelectedEvent reports position 2, fresh user info is
  * requested, and success posts a UserEvent. LoginManager change callbacks reach updateUserInfo,
- * which copies the current UserInfoBean into the rows. The fragment is registered on the bus
- * between onCreate and onDestroy.
+ * which copies the current UserInfoBean into the rows, or puts the page back into its logged-out
+ * state when no user info is held. The fragment is registered on the bus between onCreate and
+ * onDestroy.
  */
 package com.norveto.alvitra.ui;
 
@@ -40,16 +41,22 @@
     private final String TAG = getClass().getSimpleName();
     private FragmentMineBinding binding;
 
+    /**
+     * Copies of the details currently shown. They go back to empty strings when the user info goes
+     * away, which the row and name logic then reads as logged out.
+     */
     private String phone = "";
     private String email = "";
     private String realname = "";
     /**
      * Public and observable because the layout reads it through binding.setFragment(this). Setting
-     * it updates the bound avatar.
+     * it updates the bound avatar. It is cleared to null on logout, so the previous user's picture
+     * is no longer bound.
      */
     public ObservableField<String> headImgPath = new ObservableField<>();
     /**
-     * Starts at 0 until updateUserInfo copies the value from the user bean. When it equals 2, the
+     * Starts at 0 until updateUserInfo copies the value from the user bean, and returns to 0 when
+     * the user info goes away. When it equals 2, the
      * change-name link and the email row's right arrow are hidden, and the realname event is not
      * posted.
      */
@@ -110,7 +117,8 @@
         binding.toolbar.setLayoutParams(layoutParams);
 
         // The rows start with placeholder descriptions such as the unbound text. updateUserInfo
-        // replaces them once user data arrives.
+        // replaces them once user data arrives and restores the same placeholders when it goes
+        // away.
         binding.layoutPhone.setItem(new CommonRecyclerItemModel(R.drawable.icon_mine_phone, getString(R.string.mine_title_phone), getString(R.string.mine_unbound), true));
         binding.layoutEmail.setItem(new CommonRecyclerItemModel(R.drawable.icon_mine_email, getString(R.string.mine_title_email), getString(R.string.mine_unbound), true));
         binding.layoutResetPswd.setItem(new CommonRecyclerItemModel(R.drawable.icon_mine_changepswd, getString(R.string.mine_title_resetpswd), "", true));
@@ -187,65 +195,114 @@
 
     @Override
     protected void updateUserInfo() {
-        // If no user info is loaded, nothing is changed and the rows keep their earlier values.
+        // With user info the rows show the bean's values. Without it the page returns to the
+        // logged-out state, so after a logout the previous account's phone, email, name,
+        // organisation, avatar and conference count are no longer shown.
         UserInfoBean userInfoBean = LoginManager.getInstance().getLoginUserInfo();
 
         if (userInfoBean != null) {
             authStatus = userInfoBean.getAuthentication();
-
             phone = userInfoBean.getPhone();
-            // An empty or null phone shows the unbound text instead of a blank row. The email row
-            // below works the same way.
-            binding.layoutPhone.getItem().setDesp(TextUtils.isEmpty(phone) ? getString(R.string.mine_unbound) : phone);
             email = userInfoBean.getEmail();
-            binding.layoutEmail.getItem().setDesp(TextUtils.isEmpty(email) ? getString(R.string.mine_unbound) : email);
-            // The arrow is INVISIBLE rather than GONE, so the row's layout does not shift when it
-            // hides.
-            binding.layoutEmail.ivRight.setVisibility((authStatus == 2 || TextUtils.isEmpty(email)) ? View.INVISIBLE : View.VISIBLE);
             realname = userInfoBean.getRealname();
-            binding.tvChangeName.setVisibility(authStatus == 2 ? View.GONE : View.VISIBLE);
-
-            String orgName = userInfoBean.getOrgName();
-            // An empty organisation name falls back to the unauthenticated text.
-            binding.layoutMyOperation.getItem().setDesp(TextUtils.isEmpty(orgName) ? getString(R.string.mine_unauth) : orgName);
-
-            String headerImgPath = userInfoBean.getAvatar();
-            if (!TextUtils.isEmpty(headerImgPath)) {
-                CustomLogUtil.e(TAG, "headerImgPath = " + headerImgPath);
-                // Paths starting with "http" are used as given. Other paths get a fixed server
-                // prefix, and each ".jpg" becomes "-headImg.jpg", so "/u/a.jpg" becomes prefix +
-                // "/u/a-headImg.jpg".
-                if (headerImgPath.startsWith("http")) {
-                    // The set is skipped for an equal string, so bound views are not notified
-                    // again when the avatar has not changed.
-                    if (!headerImgPath.equals(headImgPath.get())) {
-                        headImgPath.set(headerImgPath);
-                    }
-                } else {
-                    String avatar = "https://api.meeting.example" + headerImgPath.replace(".jpg", "-headImg.jpg");
-                    CustomLogUtil.e(TAG, "avatar = " + avatar);
-                    if(!avatar.equals(headImgPath.get())){
-                        headImgPath.set("https://api.meeting.example" + headerImgPath.replace(".jpg", "-headImg.jpg"));
-                    }
-                }
-            }
-
-            // With neither phone nor email, the unlogin text is shown. Otherwise the name falls
-            // back from real name to phone to email, so an empty real name with phone "123" shows
-            // "123".
-            if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
-                binding.tvName.setText(getString(R.string.mine_unlogin));
-            } else {
-                String name = !TextUtils.isEmpty(realname) ? realname : !TextUtils.isEmpty(phone) ? phone : email;
-                binding.tvName.setText(name);
-            }
-        }
-
-    }
-
-    /**
-     * An empty or null count is ignored and the previous text stays. binding must already exist,
-     * so this is only valid after onCreateView.
+
+            applyAccountRows(userInfoBean.getOrgName());
+            applyAvatar(userInfoBean.getAvatar());
+        } else {
+            showLoggedOutState();
+        }
+
+        applyDisplayName();
+    }
+
+    /**
+     * Puts the page back to what init shows for a user who is not logged in. The fields are reset
+     * first, so the shared row and name logic reads them as logged out.
+     */
+    private void showLoggedOutState() {
+        authStatus = 0;
+        phone = "";
+        email = "";
+        realname = "";
+
+        // A null organisation falls back to the unauthenticated text, as in init.
+        applyAccountRows(null);
+
+        // Clearing the path unbinds the previous user's picture. The set is skipped when it is
+        // already null, so bound views are not notified again on repeated logout callbacks.
+        if (headImgPath.get() != null) {
+            headImgPath.set(null);
+        }
+
+        // The conference count belonged to the previous user. The row goes back to the empty
+        // description from init until updateConferenceCount supplies a new count.
+        binding.layoutMyconference.getItem().setDesp("");
+    }
+
+    /**
+     * Writes the phone, email and organisation rows and the authentication-dependent views from
+     * the current fields. Both the logged-in and the logged-out state use it, so they follow the
+     * same rules.
+     */
+    private void applyAccountRows(String orgName) {
+        // An empty or null phone shows the unbound text instead of a blank row. The email row
+        // below works the same way.
+        binding.layoutPhone.getItem().setDesp(TextUtils.isEmpty(phone) ? getString(R.string.mine_unbound) : phone);
+        binding.layoutEmail.getItem().setDesp(TextUtils.isEmpty(email) ? getString(R.string.mine_unbound) : email);
+        // The arrow is INVISIBLE rather than GONE, so the row's layout does not shift when it
+        // hides.
+        binding.layoutEmail.ivRight.setVisibility((authStatus == 2 || TextUtils.isEmpty(email)) ? View.INVISIBLE : View.VISIBLE);
+        binding.tvChangeName.setVisibility(authStatus == 2 ? View.GONE : View.VISIBLE);
+
+        // An empty organisation name falls back to the unauthenticated text.
+        binding.layoutMyOperation.getItem().setDesp(TextUtils.isEmpty(orgName) ? getString(R.string.mine_unauth) : orgName);
+    }
+
+    /**
+     * An empty avatar path leaves the current image in place.
+     */
+    private void applyAvatar(String headerImgPath) {
+        if (TextUtils.isEmpty(headerImgPath)) {
+            return;
+        }
+        CustomLogUtil.e(TAG, "headerImgPath = " + headerImgPath);
+
+        String avatar = resolveAvatarUrl(headerImgPath);
+        // The set is skipped for an equal string, so bound views are not notified again when the
+        // avatar has not changed.
+        if (!avatar.equals(headImgPath.get())) {
+            headImgPath.set(avatar);
+        }
+    }
+
+    private String resolveAvatarUrl(String headerImgPath) {
+        // Paths starting with "http" are used as given. Other paths get a fixed server prefix,
+        // and each ".jpg" becomes "-headImg.jpg", so "/u/a.jpg" becomes prefix +
+        // "/u/a-headImg.jpg".
+        if (headerImgPath.startsWith("http")) {
+            return headerImgPath;
+        }
+        String avatar = "https://api.meeting.example" + headerImgPath.replace(".jpg", "-headImg.jpg");
+        CustomLogUtil.e(TAG, "avatar = " + avatar);
+        return avatar;
+    }
+
+    private void applyDisplayName() {
+        // With neither phone nor email, the unlogin text is shown, which is also the logged-out
+        // case. Otherwise the name falls back from real name to phone to email, so an empty real
+        // name with phone "123" shows "123".
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
+            binding.tvName.setText(getString(R.string.mine_unlogin));
+        } else {
+            String name = !TextUtils.isEmpty(realname) ? realname : !TextUtils.isEmpty(phone) ? phone : email;
+            binding.tvName.setText(name);
+        }
+    }
+
+    /**
+     * An empty or null count is ignored and the previous text stays. Logging out clears the count,
+     * and a later call sets it again. binding must already exist, so this is only valid after
+     * onCreateView.
      */
     public void updateConferenceCount(String count) {
         if (!TextUtils.isEmpty(count)) {
